After deleting cart rows while several pages are loaded, the cart reloads from the page last reached, not from the start, so earlier items vanish and an emptied cart never switches to the empty view. Separately, a later page whose reply cannot be parsed is skipped on the next pull-up. Both should keep paging consistent.

Paging is driven by `page`. A pull-up raises it before requesting, and each list reply appends its rows to `modelShoppingCarts`. The delete reply leaves edit mode, clears the selection and clears `modelShoppingCarts`, then calls `getShopCarServer()`. That helper requests whatever `page` currently holds, and nothing in the delete branch resets it. So after the user has pulled up to page 3, a delete reloads only page 3 of the shortened cart into an empty list. With 30 rows loaded and two deleted, the reply is probably the 8 rows of that page, and the list and summary show just those 8. If every row was deleted, the reply is an empty later page. The `page > 1` branch then only hides the footer, so the parent is never told the cart is empty and the list is not rebuilt.

The fix is to set `page = 1` in the delete branch alongside the other state it already resets. The next reply then takes the page-1 path. The footer is shown again, a short page hides it, and an empty first page hands over to the parent's empty view. I prefer this to reworking `getShopCarServer()` itself, because header refresh and the footer also rely on it requesting the current page.

The second gap is in the same reply handler. When a list reply fails to parse, `jsonResult` is null and only a toast is shown, but the footer has already raised `page`. If page 2 fails, `page` stays at 2 and the next pull-up asks for page 3, so page 2's rows are never shown. On that failure I step `page` back by one when it is above 1. Page 1 must stay at 1, because a failed header refresh or a failed reload after delete would otherwise drop to 0.

Edge cases are the remaining concern. The cart count is still posted after a failed reply, as before. The `page == 1` footer check at the top of `praseJson` runs before the branches, so it still sees the old page for the delete reply itself, which is harmless. A test should pull up, deliver a delete reply and check that the next list request asks for page 1. It should also deliver an unparseable reply after a pull-up and check that the following pull-up asks for the same page again.

@@ -338,6 +338,11 @@
                     ToastUtils.showToast("无购物车信息");
                 }
             } else {
+                // A later page that fails to parse gives its number back, so the next pull-up asks
+                // for the same page again instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.showToast("获取购物车信息失败");
             }
             // The cart count is posted even when the reply failed to parse, using whatever rows
@@ -356,10 +361,13 @@
             }
         } else if (apiType == NetReqId.ID_SHOPCAR_DELETE) {
             // Every delete reply leaves edit mode and clears the selection, whatever the server
-            // returned, and then reloads the list.
+            // returned, and then reloads the list from page 1. Without the reset, a delete made
+            // after pulling up would fetch only the last page reached, and an emptied cart would
+            // never reach the parent's empty view.
             isEdit = false;
             ShopCarAdapter.shopCartIdsToDelete.clear();
             modelShoppingCarts.clear();
+            page = 1;
             view_shopcar_edit.setVisibility(View.GONE);
             view_btm_bill.setVisibility(View.VISIBLE);
             getShopCarServer();
